When a certificate layout check fails, the failure text says little about what broke. The null checks fail with no text at all, id mismatches show two bare resource numbers, and the visibility check shows bare numbers such as 8 and 0. Whoever reads a test summary has to open the source to learn which screen and view are meant. Every check in these layout tests should fail with readable text naming the screen or row and the view, and mismatched ids and visibilities should be given by name. What the tests accept and reject must stay the same.

These tests are about screens, and a failing one should tell me which view on which screen is wrong. At present the checks call the JUnit assertions without a message, so the text is whatever JUnit derives from the compared values. For views, ids and visibility constants that is poor. The stack trace still gives a line number, but a summary that prints only the message leaves me guessing.

The null checks are the worst case. If apply.realNameText is null, assertNotNull throws an AssertionError with no message. The same blank failure would come from idCardText, from nextButton or from a missing navigation bar, since those four checks stand side by side. With a text on each, the first case reads "Apply screen: realNameText is missing", and the other three are just as distinct. The three checks on the signing screen have the same shape and get the same treatment.

The id checks do carry values, but the wrong kind. Suppose code.getMsgCodeText holds the submit button. The present assertEquals reports two large integers, one for R.id.tvGetMsgCode and one for R.id.submitButton. Those numbers are assigned by the resource build, so I cannot recognise them by eye, and they can change between builds. The wanted text for this case starts with "Phone recognition screen: getMsgCodeText should be tvGetMsgCode but is submitButton:", followed by JUnit's usual numbers.

The visibility check has a smaller version of that problem. View.GONE is 8 and View.VISIBLE is 0, so a second PIN step that wrongly starts visible fails today with expected 8 but was 0. That is readable only to someone who remembers the constants. With the name in the message it reads "PIN set screen: againPasswordLayout should start GONE but is VISIBLE", and the numbers still follow for anyone who wants them.

I considered turning both sides into names and comparing the strings. For ids that would weaken the check slightly: an entry name leaves out the package, so a platform id and one of our own could share a name while being different ids. For visibilities, JUnit shortens string differences by bracketing the part that differs, and GONE and VISIBLE both end in E, which would come out oddly split. Keeping the integer comparison and placing the names in the message avoids both, and the condition being tested stays exactly what it is.

Three id checks need the same wording, two on the phone recognition screen and one on the transfer row, so a small assertion helper is worth having. It takes the label, the expected id and the view, builds the text and delegates to assertEquals. The lookup of a name goes through the activity's resources, which is already the context the layouts are inflated with, so any id found in an inflated layout should resolve there. I use the entry name rather than the full resource name because it is the spelling people know from the layout and from R.id.

One edge case matters because the message is built on every run, not only on failure. A view without an id returns View.NO_ID, and asking the resources for its name would throw a not-found exception. That would replace a clear mismatch with a confusing lookup error, so that value gets the phrase "a view without an id". A null view still fails with a NullPointerException when its id is read, just as the present getId() calls do, so nothing passes there that failed before.

The visibility wording needs a mapping from the three constants to their names. I write it as a short switch with a fallback that prints the number, so an unexpected value is still reported. There is only one visibility check, so a full assertion helper for it would be more than is needed; the call can put the name into its own message.

The assertSame checks on the PIN screen already print the two objects, and a View's own description may well contain something useful. It is long, though, and it does not say which binding field was being read. I therefore put the field and the id in front, as in "PIN set screen: againErrorHintText is not the view tv_again_err_hint". The check on the parent of the second input gets a sentence stating the relation it protects, that againPasswordInput should sit directly in againPasswordLayout, because two printed objects alone do not convey that.

For the transfer row, the text comparisons already show the expected and actual strings. What they lack is the view and the record field behind it. If the two fields were swapped in the layout, tvTitle would hold 91520000MA6DKXXXXX where 贵州测试有限公司 is expected, and today the report shows those two strings alone. Naming tvTitle with orgRealName and tvAccount with orgSocialCode points straight to the binding expression to look at. The expected strings themselves stay as they are.

I keep the strictness of the tests out of this. For instance, assertSame would accept a missing id together with a null field, since both sides would be null. Tightening that is a separate question about what the layouts must guarantee, and mixing it in would make it harder to see that only the wording of failures changes here. The existing comments about why ids are compared and why the second step starts hidden also remain true, so they stay.

Since these are tests themselves, I would not add tests of the messages. The way to confirm the work is to run the class and see that it still passes, then temporarily expect a wrong id and a wrong visibility and read what comes out. The points to look for are that each check names its screen or row, that names appear ahead of the numbers, and that the message arguments did not end up in the place of an expected value. In the three-argument forms the text comes first, and with int arguments the numeric overload of assertEquals is chosen, so the comparison remains a numeric one.

@@ -58,6 +58,33 @@
         return LayoutInflater.from(activity).inflate(layoutId, null, false);
     }
 
+    /**
+     * Checks a view's id and, when it differs, names both ids as the layout spells them; the bare
+     * resource numbers do not tell a reader which views were mixed up.
+     */
+    private void assertViewId(String field, int expectedId, View view) {
+        assertEquals(field + " should be " + idName(expectedId) + " but is " + idName(view.getId()) + ":",
+                expectedId, view.getId());
+    }
+
+    private String idName(int id) {
+        // A view without an id has no resource entry, and looking one up would throw.
+        return id == View.NO_ID ? "a view without an id" : activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void pinSetLayoutHoldsBothPinInputsAndTheMismatchHint() {
         View root = inflate(R.layout.certificate_activity_pin_set);
@@ -65,35 +92,42 @@
 
         // assertSame rather than a null check: the field must be the very instance the layout
         // holds under that id, or the screen would read a view that is not on screen.
-        assertSame(root.findViewById(R.id.et_first_password_pin), binding.firstPasswordInput);
-        assertSame(root.findViewById(R.id.et_again_password_pin), binding.againPasswordInput);
-        assertSame(root.findViewById(R.id.tv_again_err_hint), binding.againErrorHintText);
+        assertSame("PIN set screen: firstPasswordInput is not the view et_first_password_pin",
+                root.findViewById(R.id.et_first_password_pin), binding.firstPasswordInput);
+        assertSame("PIN set screen: againPasswordInput is not the view et_again_password_pin",
+                root.findViewById(R.id.et_again_password_pin), binding.againPasswordInput);
+        assertSame("PIN set screen: againErrorHintText is not the view tv_again_err_hint",
+                root.findViewById(R.id.tv_again_err_hint), binding.againErrorHintText);
         // The second input sits in the layout that the presenter shows for the second step.
-        assertSame(binding.againPasswordLayout, binding.againPasswordInput.getParent());
+        assertSame("PIN set screen: againPasswordInput should sit directly in againPasswordLayout",
+                binding.againPasswordLayout, binding.againPasswordInput.getParent());
         // The second PIN step starts hidden, so the screen must make it visible before the repeat
         // entry can be typed.
-        assertEquals(View.GONE, binding.againPasswordLayout.getVisibility());
-        assertNotNull(binding.rootLayout.getNavigationBar());
+        int againVisibility = binding.againPasswordLayout.getVisibility();
+        assertEquals("PIN set screen: againPasswordLayout should start GONE but is "
+                + visibilityName(againVisibility), View.GONE, againVisibility);
+        assertNotNull("PIN set screen: rootLayout has no navigation bar",
+                binding.rootLayout.getNavigationBar());
     }
 
     @Test
     public void applyAndVerificationLayoutsHoldTheViewsTheirScreensUse() {
         IdentityVerifyBindingImpl apply = new IdentityVerifyBindingImpl(null, inflate(R.layout.certificate_activity_apply_person1));
-        assertNotNull(apply.idCardText);
-        assertNotNull(apply.realNameText);
-        assertNotNull(apply.nextButton);
-        assertNotNull(apply.rootLayout.getNavigationBar());
+        assertNotNull("Apply screen: idCardText is missing", apply.idCardText);
+        assertNotNull("Apply screen: realNameText is missing", apply.realNameText);
+        assertNotNull("Apply screen: nextButton is missing", apply.nextButton);
+        assertNotNull("Apply screen: rootLayout has no navigation bar", apply.rootLayout.getNavigationBar());
 
         CertificateActivityPhoneRecognitionBindingImpl code = new CertificateActivityPhoneRecognitionBindingImpl(null, inflate(R.layout.certificate_activity_phone_recognition));
         // Comparing ids rather than testing for null also catches a binding field wired to a
         // different view of the right type.
-        assertEquals(R.id.tvGetMsgCode, code.getMsgCodeText.getId());
-        assertEquals(R.id.submitButton, code.submitButton.getId());
+        assertViewId("Phone recognition screen: getMsgCodeText", R.id.tvGetMsgCode, code.getMsgCodeText);
+        assertViewId("Phone recognition screen: submitButton", R.id.submitButton, code.submitButton);
 
         AuthSettingBindingImpl sign = new AuthSettingBindingImpl(null, inflate(R.layout.certificate_activity_sign_auth));
-        assertNotNull(sign.rbHandSign);
-        assertNotNull(sign.rbNameAutoSign);
-        assertNotNull(sign.ivSignPic);
+        assertNotNull("Sign auth screen: rbHandSign is missing", sign.rbHandSign);
+        assertNotNull("Sign auth screen: rbNameAutoSign is missing", sign.rbNameAutoSign);
+        assertNotNull("Sign auth screen: ivSignPic is missing", sign.ivSignPic);
     }
 
     @Test
@@ -109,8 +143,10 @@
         // already hold the record's values when the asserts read them.
         row.executePendingBindings();
 
-        assertEquals("贵州测试有限公司", row.tvTitle.getText().toString());
-        assertEquals("91520000MA6DKXXXXX", row.tvAccount.getText().toString());
-        assertEquals(R.id.bt_continue_apply, row.btnConfirm.getId());
+        assertEquals("Undone transfer row: tvTitle should show the record's orgRealName",
+                "贵州测试有限公司", row.tvTitle.getText().toString());
+        assertEquals("Undone transfer row: tvAccount should show the record's orgSocialCode",
+                "91520000MA6DKXXXXX", row.tvAccount.getText().toString());
+        assertViewId("Undone transfer row: btnConfirm", R.id.bt_continue_apply, row.btnConfirm);
     }
 }
